Using a level 2 totem never uses it up. Right-clicking applies the regeneration and health boost effects, but the stack stays the same size. One totem therefore gives those effects forever, which defeats the crafting cost and makes the tier above pointless.

Each use in survival should take one totem off the stack. Creative players should keep theirs, as with other consumables. An empty stack should give no effects. The potion effects themselves, their durations and amplifiers, the recipe and the registration must stay exactly as they are.

Right now `func_77659_a` applies two potion effects to the player and then calls `itemstack.func_77972_a(1, entity)`. That call is the damage-item routine. The constructor sets the maximum damage with `func_77656_e(0)`. An item whose maximum damage is 0 does not count as damageable. The damage routine checks that first and returns without touching the stack. So the call is effectively a no-op, and nothing ever reduces the stack.

The header comment even describes the behaviour as "calls func_77972_a(1, player)", as if damaging were the intent. The rest of the item points to a consumable instead. `field_77777_bU` is 64, so the item stacks. There is no durability bar, since the maximum damage is 0. Something the player crafts from a totem, a diamond chestplate and a skull should cost something each time it is used.

Take a survival player holding a stack of 5 level 2 totems who right-clicks once. They get Regeneration (id 10, 10 ticks, amplifier 6) and Health Boost (id 21, 21 ticks, amplifier 1). The stack is still 5 afterwards, and every further click does the same. With a stack of 1, the player can click indefinitely and never lose the item.

I could make the existing damage call work by giving the item a real maximum damage, for example 1. That would also turn on a durability bar and make the stack non-stacking, because damageable items are limited to a stack size of one. That would silently undo the stack size of 64 and change how the item behaves in inventories. It is not what the rest of the file wants.

The conventional pattern for a right-click consumable is to decrement the stack size directly, and to skip that for creative players. Ender pearls and snowballs work this way. I will follow it. The decrement goes in a small private static helper inside `Itemtotemlevel2` with a comment saying why the damage call is not used. The helper is private, so nothing outside the class depends on it. It reads the player's capabilities (`field_71075_bZ`) and checks the creative flag (`field_75098_d`). When the flag is false it does `--itemstack.field_77994_a`.

With the new code, the survival player with 5 totems has 4 after one click and gets the same two effects as before. The player with 1 totem gets the effects and the stack drops to 0. The game's right-click handling then clears the slot, so the item disappears from the hand. A creative player with 5 totems still has 5 after clicking, which matches what `func_77972_a` would have done for creative players anyway.

The second edge case is a stack that is already empty. Without a guard, a stack of size 0 would still hand out both potion effects and then be decremented to -1. A negative stack size is exactly the sort of corrupt state that causes trouble later. So the method now returns the stack unchanged when `field_77994_a` is 0 or less, before applying any effect.

For a normal stack, the effects and their order are untouched. The test that expects "[10:10:6, 21:21:1]" for this item should still pass, as long as it calls the method with a stack of at least one. That is probably how it builds the stack, but it still has to be checked. The test might construct an `ItemStack` with size 0. If so, it would now see no effects, and the test would have to use size 1, which is what a real player would hold anyway.

Other code uses this item by reference only. The level 3 recipe uses the stack as an ingredient, the president mob drops one, and the creative tab shows it. None of that changes. The registration id 432, the unlocalized name, the texture name and the recipe all stay as they are. No stored format changes. A totem sitting in a saved inventory loads exactly as before; the only difference is that using it now spends it.

I leave two things alone on purpose. One is the redundant `instanceof EntityLivingBase` checks around the effects, which are always true for an `EntityPlayer`. The other is `func_77626_a` returning 1000, which only matters if the item were ever set in use. Both are unrelated to consumption. I do need to fix the comments my change makes false. The header has to say that one totem is used up per use unless the player is in creative mode. The constructor gets a short note that a maximum damage of 0 is deliberate: it keeps the item stackable, and it is why consumption cannot go through the damage routine.

A test should pin down four cases. A survival player using a stack of 5 goes to 4 and gets the two expected effects. A stack of 1 goes to 0. A creative player's stack stays at 5 but still gets the effects. A stack of size 0 gets no effects and stays at 0 rather than going negative. Together these fix the consumption rule and the empty-stack guard without relying on how the game clears an empty slot.

@@ -1,8 +1,8 @@
 /*
  * Defines the lowest tier, crafted from the mcreator_totem item. It applies two short potion
- * effects to the player and then calls func_77972_a(1, player) on the stack. The static block
- * registers the item under id 432. This item is in turn the bottom ingredient of the level 3
- * recipe.
+ * effects to the player and then uses up one totem from the stack, unless the player is in
+ * creative mode. An empty stack gives no effects. The static block registers the item under
+ * id 432. This item is in turn the bottom ingredient of the level 3 recipe.
  */
 package mod.mcreator;
 
@@ -67,6 +67,8 @@
 	static class Itemtotemlevel2 extends Item {
 		public Itemtotemlevel2(int par1) {
 			super();
+			// A maximum damage of 0 keeps the item stackable, but it also means the item can never
+			// be damaged, so each use has to take one item off the stack instead of wearing it down.
 			func_77656_e(0);
 			this.field_77777_bU = 64;
 			func_77655_b("Totemlevel2");
@@ -88,6 +90,10 @@
 		}
 
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
+			if (itemstack.field_77994_a <= 0) {
+				return itemstack;
+			}
+
 			if (entity instanceof EntityLivingBase) {
 				// Durations are in ticks: 10 ticks is half a second, and the 21 ticks below is
 				// just over one second.
@@ -98,8 +104,16 @@
 				entity.func_70690_d(new PotionEffect(21, 21, 1));
 			}
 
-			itemstack.func_77972_a(1, entity);
+			consumeOne(itemstack, entity);
 			return itemstack;
+		}
+
+		private static void consumeOne(ItemStack itemstack, EntityPlayer entity) {
+			// func_77972_a does nothing on an item without a maximum damage, so the stack size is
+			// lowered directly. Creative players keep their totem.
+			if (!entity.field_71075_bZ.field_75098_d) {
+				--itemstack.field_77994_a;
+			}
 		}
 	}
 }
